The workout sound helper can start cues but never stop them. `reset()` is an empty method, so when a workout is reset, a cue that is playing keeps sounding. A cue that was requested before its load finished still fires later, in the middle of whatever comes next.

The same kind of stale request can also cut off a newer cue, because the pool has only one stream. There is also no way to hold sounds while a workout is paused.

Reset should silence everything. Only the newest request should ever sound. Pausing and resuming a workout should pause and resume its cue.

Today the helper wraps a `SoundPool` built with a single stream, as the constructor comment says. Each play method checks `isSoundEnabled()` and hands a key to `playSoundByKey`. That method looks up the `Sound` entry. If the entry is loaded, it calls `pool.play`. If not, it sets `pendingPlay` so the load listener can start it when the pool reports the load. The private `playSound` discards the value that `pool.play` returns, which is the stream id. Without that id the helper has no handle on what is sounding, so nothing can ever be stopped or paused.

`reset()` has an empty body. The presenter calls `soundHelper.reset()` alongside the play methods, so it clearly expects reset to mean something. Today it means nothing. A cue that started just before a reset plays to its end. A cue still flagged as pending keeps its flag, so the load listener will start it whenever loading completes, possibly long after the workout it belonged to.

There is also an ordering problem between pending cues and newer ones. Suppose "rest" is requested before its load finishes, so its entry gets `pendingPlay = true`. Then "reps" is requested, is already loaded, and is played at once. When the load for "rest" completes, the listener sees the pending flag and starts "rest". With one stream, that new stream takes over and cuts "reps" off. The cue the user hears is the older, stale one. Under the new lines, the "reps" request first clears every pending flag, so the later load of "rest" finds nothing to play and "reps" sounds in full.

The fix needs two pieces of state. First, an `activeStreamId` field records the stream id of the last successful play. `pool.play` returns 0 when it fails, so I only overwrite the field for a non-zero result, and 0 doubles as "nothing started". Second, a `paused` flag lets requests be refused while the workout is paused. Both fields are plain ints and booleans next to the existing `pool` and `appInfoProvider` fields.

I add two private helpers so the same steps are not repeated. `clearPendingPlays` walks `sounds.values()` and sets every `pendingPlay` to false. `stopActiveStream` calls `pool.stop` on the recorded id when it is non-zero and then zeroes it. When a cue finishes on its own, the recorded id becomes stale. Stopping, pausing or resuming a finished stream is harmless in `SoundPool`, so I do not try to track natural completion. That would need timing information the pool does not give.

`playSoundByKey` now returns early while paused. For a known key, it clears every pending flag before deciding what to do. If the entry is loaded, the cue plays and its stream id is recorded. If not, the entry is flagged again after the clearing, so its own request survives. Clearing only happens when the key is found. An unknown key, or any key before `loadSounds` or after `release`, is still ignored and leaves existing pending flags alone. I widen the doc comment to say that requests while paused are ignored as well.

`pause()` sets the flag and clears pending plays. It also calls `pool.pause` on the active stream. Clearing pending flags there matters: otherwise a load finishing during the pause would have the listener call the static `playSound` accessor and start a cue while paused. With no pending flags, and no new flags possible while paused, that path stays silent. `resume()` clears the flag and calls `pool.resume` on the active stream. Both methods return early when called in the wrong state, so repeated calls change nothing.

I considered `pool.autoPause()` and `autoResume()`. They act on every stream of the pool, which with one stream would be equivalent. But the recorded id is needed for stop anyway, and targeting it keeps pause symmetric with reset.

`reset()` now stops the active stream, clears pending plays and leaves the paused state. It keeps the loaded sounds: the map and load flags are untouched, so the next workout can play at once without calling `loadSounds` again. This is one behaviour change that existing callers will notice: after reset, nothing from the previous run can still sound. That is exactly what the call site implies it wants.

`release()` also stops the active stream before unloading the ids, and it clears the paused flag. Unloading a sample does not necessarily stop a stream that is already playing, so the stop is needed. Resetting `paused` means a later `loadSounds` starts from a clean, unpaused helper. I keep the rest of `release` as it is. It still does not release the pool itself, because its doc comment promises that `loadSounds` can run again afterwards. The header comment at the top of the file gets a clause saying a flagged cue is dropped by a newer request, a pause or a reset, since "plays it once the pool reports the load" is no longer unconditional.

Two names stay exactly as they are: the static `playSound(WorkoutSoundHelper, int)` accessor and `getSounds`. The load listener relies on both. Through the accessor, a pending cue started by the listener now records its stream id too, because it goes through the same private `playSound`. The load callback is probably delivered on the same thread that calls the play methods, so I add no locking, which matches the rest of the class. That still has to be checked against how the pool is created in the app. `pause()` and `resume()` are new public methods that the presenter will need to call from its own pause and resume handling. That wiring lives outside this class.

A test should cover these cases:
- A play request before loading completes, followed by a request for another loaded key: the first key's pending flag is false afterwards.
- `pause()` clears pending flags, and a request while paused leaves the flags untouched and calls no `play`.
- `reset()` after a play calls `stop` with the id `play` returned, and leaves the paused flag false.
- A `play` that returns 0 does not replace a previously recorded id.
- Repeated `pause()` or `resume()` calls issue only one pool call each.

@@ -1,7 +1,8 @@
 /*
  * Loads five named cues into a single-stream SoundPool and plays them by name, but only when
  * AppInfo reports a release build. A cue requested before its load finishes is flagged, and
- * SoundLoadListener plays it once the pool reports the load. The sounds map, shared with the
+ * SoundLoadListener plays it once the pool reports the load, unless a newer request, a pause or a
+ * reset has dropped the flag in the meantime. The sounds map, shared with the
  * listener through the static accessors, links each name to its pool id and load state. loadSounds
  * must run before any play call, since until then the map is empty and requests are dropped.
  */
@@ -28,6 +29,10 @@
     private final Context context;
     private final SoundPool pool;
     private final AppInfo appInfoProvider;
+    // Stream id returned by the last successful play call, or 0 when nothing has been started.
+    private int activeStreamId;
+    // While paused, play requests are ignored and no new cue is flagged for later playback.
+    private boolean paused;
 
     public WorkoutSoundHelper(
             final Context context,
@@ -65,15 +70,25 @@
 
     private final void playSound(final int soundId) {
         // Plays at full volume on both channels with priority 1, no looping and normal rate.
-        this.pool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-    }
-
-    /**
-     * An unknown key, or any key before loadSounds or after release, is ignored.
+        final int streamId = this.pool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+        // The pool returns 0 when it could not start the stream; keep the previous id then.
+        if (streamId != 0) {
+            this.activeStreamId = streamId;
+        }
+    }
+
+    /**
+     * An unknown key, or any key before loadSounds, after release or while paused, is ignored.
      */
     private final void playSoundByKey(final String soundKey) {
+        if (this.paused) {
+            return;
+        }
         final Sound sound = this.sounds.get(soundKey);
         if (sound != null) {
+            // Only the newest request should sound: an older cue still waiting for its load must not
+            // start later and cut this one off on the single stream.
+            clearPendingPlays();
             if (sound.isLoaded()) {
                 playSound(sound.getSoundId());
             } else {
@@ -91,6 +106,21 @@
     private final boolean isSoundEnabled() {
         // Playback is gated on a release build; otherwise every play method returns without sound.
         return this.appInfoProvider.isRelease();
+    }
+
+    // Drops every request that is still waiting for its sound to load.
+    private final void clearPendingPlays() {
+        for (Sound sound : this.sounds.values()) {
+            sound.setPendingPlay(false);
+        }
+    }
+
+    // Stopping a stream that has already finished is harmless, so a stale id needs no tracking.
+    private final void stopActiveStream() {
+        if (this.activeStreamId != 0) {
+            this.pool.stop(this.activeStreamId);
+            this.activeStreamId = 0;
+        }
     }
 
     public final void loadSounds() {
@@ -124,7 +154,42 @@
         }
     }
 
+    /**
+     * Stops the cue that is sounding, drops requests still waiting for a load and leaves the paused
+     * state. Loaded sounds are kept, so play requests work again right away.
+     */
     public final void reset() {
+        stopActiveStream();
+        clearPendingPlays();
+        this.paused = false;
+    }
+
+    /**
+     * Pauses the cue that is sounding and drops requests still waiting for a load; play requests are
+     * ignored until resume is called.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        clearPendingPlays();
+        if (this.activeStreamId != 0) {
+            this.pool.pause(this.activeStreamId);
+        }
+    }
+
+    /**
+     * Continues the cue that was paused, if it has not finished, and accepts play requests again.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.activeStreamId != 0) {
+            this.pool.resume(this.activeStreamId);
+        }
     }
 
     public final void playReadyInterval() {
@@ -146,14 +211,17 @@
     }
 
     /**
-     * Unloads every registered id and empties the map; after that, play requests find no entry and
-     * do nothing until loadSounds runs again.
+     * Stops the cue that is sounding, unloads every registered id, empties the map and leaves the
+     * paused state; after that, play requests find no entry and do nothing until loadSounds runs
+     * again.
      */
     public final void release() {
+        stopActiveStream();
         for (Sound sound : this.sounds.values()) {
             this.pool.unload(sound.getSoundId());
         }
         this.sounds.clear();
+        this.paused = false;
     }
 
     /**
